While a new version downloads, a progress dialog covers the login page and cannot be closed, even when the update is optional. Someone on a slow connection has to wait for the whole download before logging in. For optional updates, let the user put the download in the background and carry on. Once hidden, the dialog should stay hidden for that download. Required updates must keep blocking the page.

The dialog built in showProgress is set neither cancelable nor cancelable by an outside touch, and it gets no button, so nothing the user does can close it. That suits an update the user must take, but it makes an optional one just as intrusive. A way out is not enough on its own, because showProgress ends by calling show() whenever isShowing() is false. If the dialog were hidden at 30, the next call with 31 would put it straight back on the screen. So I need both a button and a change to when the dialog may appear.

For the way out I prefer an explicit button over calling setCancelable(true). A stray press of the back key would otherwise hide the progress without the user meaning it, and the label 后台下载 says that the download goes on in the background. The button is attached only when forceUpdate is false, so a required update keeps the dialog exactly as closed as it is now. The click only dismisses the dialog and does nothing to the download itself. I write the label in the code because a new string resource would reach beyond this class; it can move to the resources later.

To keep the dialog hidden I could hold a separate flag, but it would have to be set on the click and reset for each download. It is simpler to tie showing to two moments: when the dialog is first created, and when a download starts. Every other call to showProgress then only sets the value. With an optional update, calls with 0, 30 and 31 and a click after 30 bring the dialog back at 31 if the final isShowing() check stays; under the new lines 31 is recorded and the dialog stays away. Creating it inside showProgress still matters, since a progress value may arrive when this activity has no dialog yet, and it should then appear as it does today.

OnDownloadStart has to take over the reappearing for a second download, because the dialog object is reused. It shows an existing dialog first and then calls showProgress(0), so the bar is set to 0 while the dialog is on screen. On the very first start there is no dialog, and showProgress creates and shows it. The callback that ends a download probably dismisses the dialog too; dismissing one that is already hidden is harmless, so I expect no change there, though it is worth checking.

A test should pin down that an optional update offers the button, that a progress value after the click leaves the dialog hidden, and that a new OnDownloadStart shows it again. It should also check that with forceUpdate true there is no such button, and that a first call with, say, 40 and no earlier start still creates and shows the dialog.

@@ -9,6 +9,7 @@
 package com.privolin.pplive.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -115,23 +116,38 @@
      * @param newVersionProgress
      */
     private void showProgress(int newVersionProgress) {
-        // Created once and reused, so repeated progress updates only move the bar.
+        // Created and shown once, then reused, so repeated progress updates only move the bar and
+        // never bring back a dialog that the user has hidden.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getString(R.string.hold_on));
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
+            // Only an optional update may go on in the background; a forced one keeps the page
+            // blocked.
+            if (!forceUpdate) {
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+            }
+            progressDialog.show();
         }
 
         progressDialog.setProgress(newVersionProgress);
-        if (!progressDialog.isShowing()) {
+    }
+
+    @Override
+    public void OnDownloadStart() {
+        // A dialog left from an earlier download may be hidden, so each new download shows it
+        // again.
+        if (progressDialog != null) {
             progressDialog.show();
         }
-    }
-
-    @Override
-    public void OnDownloadStart() {
         showProgress(0);
     }
 
